The coin record list can only be loaded once per visit. Pulling down does nothing, and after an empty page no further request is ever made, so anyone who wants to see newer records has to leave the screen and open it again. Please let users refresh the list by pulling down. A successful refresh should replace the rows with the current first page and let paging continue from there, even if the end had already been reached. A failed refresh should show the usual error and leave the loaded rows and the paging position untouched.

Today the screen asks for page 1 in init and afterwards only moves forward. The layout already has a listener with an onRefresh callback, but the body of onRefresh is empty and init calls setEnableRefresh(false), so the gesture is switched off. The comment beside that call says that only load-more is used.

The second half of the problem is lastPage. It becomes true on any empty page, and its own comment says that nothing in the class sets it back to false. Since onLoadMore sends a request only when lastPage is false, the list is frozen once the end is reached. ChargeActivity starts this screen with a plain Intent, so the only way to reload is to go back and open it again.

Turning the gesture on and requesting page 1 in onRefresh is not enough, because showData decides what to do from the page counter. Suppose pages 1 and 2 have rows and page 3 is empty, so page is 3 and lastPage is true. If the answer to a refresh arrived with page still at 3, its rows would be appended below the old ones instead of replacing them. The paging state therefore has to go back to the start for a refresh, and the question is when.

The obvious choice is to set page to 1 and lastPage to false in onRefresh. I decide against it because of failures: showErrorMsg would then find page at 1 and take the branch meant for a failed first page, which shows the empty view in place of rows that are still good. I would also need copies of the old page and lastPage in order to restore them. Instead, onRefresh only sets a refreshing flag and requests page "1". The counter and lastPage change in showData, once the new first page has really arrived.

With that, a failed refresh needs almost nothing. showErrorMsg still calls super first, so the message appears as before. It then sees refreshing, clears the flag, ends the header animation with finishRefresh(false) and returns before the code that steps page back or shows the empty view. In the example above, page stays 3 and lastPage stays true. If the refresh succeeds, page becomes 1 and lastPage becomes false, the old rows make way for the new ones, and the next load-more requests "2".

Replacing rows needs some care. When page is 1 and an adapter exists, showData clears the adapter's data without any notification, and that has hardly mattered because page 1 is requested only once per visit. A refresh makes this the normal path, with old rows on screen while the data is cleared. addData probably announces only the insertion, so I call notifyDataSetChanged straight after the clear. The RecyclerView then does not depend on how CoinListAdapter handles that case.

The footer has to agree with lastPage. A successful finishRefresh() also clears the no-more-data state of the layout, which is what I want when the first page has rows. It does so after a short delay, however, so calling it and then finishLoadMoreWithNoMoreData() for an empty first page could end with the footer offering more data. For an empty answer to a refresh I therefore use finishRefreshWithNoMoreData(), which finishes the header and sets the footer in one step. Answers that do not belong to a refresh keep calling finishLoadMore() and finishLoadMoreWithNoMoreData() as they do now.

Overlapping requests are the other risk, because the answer passed to showData is not checked for a page number anywhere in this handling. If a pull happened while page 1 or a later page was still loading, the first answer to arrive would be taken for the refresh. I avoid this by keeping setEnableRefresh(false) in init and switching the gesture on only when showData or showErrorMsg runs. onLoadMore switches it off again before it sends its request.

In the opposite direction, onLoadMore can in principle fire while a refresh is running. The layout probably prevents this by itself, but a guard is cheap: if refreshing is true, onLoadMore finishes the footer and returns without touching page. Otherwise page would be raised for a request whose answer could be mistaken for the refreshed first page.

The gesture is also useful after a failed first load. Today such a failure leaves the empty view and a counter of 1, and the next load-more would ask for page 2, so page 1 is never tried again. Because showErrorMsg now enables the pull, the user can request page 1 once more. Whether the pull can be started while the empty view is showing depends on how general_activity_list nests its views, and that still has to be checked on a device. The same goes for the header: either the layout or an application-wide default has to supply one, or the pull has no visible indicator.

Several comments become false and have to change with the behaviour. The file comment says that pull-to-refresh is turned off, the comment on page says that it only goes back down in showErrorMsg, and the comment on lastPage says that it is never reset. Nothing changes for callers: the Intent needs no extras, and the request sent on opening is still page "1".

Tests should pin down the state after each outcome. After pages 1 and 2 with rows and an empty page 3, a successful refresh should leave only the new rows, and the next load-more should request "2". A failed refresh from the same state should leave the rows in place and send no request on a further load-more. An empty refresh should show the empty view with the footer at its end. Finally, a failed page 3 without any refresh should still bring the counter back to 2.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of coin records, one page per presenter call. init sets up the list, turns
- * off pull-to-refresh and requests page 1. onLoadMore moves the shared page counter forward and
- * requests the next page unless lastPage is set. showData swaps between the list and the empty
- * view on page 1 and appends rows for every non-empty page. showErrorMsg steps the counter back
- * after a failed later page.
+ * Shows a paged list of coin records, one page per presenter call. init sets up the list and
+ * requests page 1; pull-to-refresh stays off until that request is answered. onLoadMore moves
+ * the shared page counter forward and requests the next page unless lastPage is set. onRefresh
+ * requests page 1 again and leaves the counter alone until the answer arrives. showData swaps
+ * between the list and the empty view on page 1 and appends rows for every non-empty page.
+ * showErrorMsg steps the counter back after a failed later page and keeps the rows and the
+ * counter as they were after a failed refresh.
  */
 package com.draveno.tuiguangyi.ui.activity.money
 
@@ -30,11 +32,25 @@
     private var adapter: CoinListAdapter? = null
 
     /**
-     * Page number sent to the presenter as a string; it starts at 1 and only goes back down in
-     * showErrorMsg.
+     * Page number sent to the presenter as a string; it starts at 1, goes back down by one in
+     * showErrorMsg and returns to 1 when a refresh succeeds.
      */
     private var page = 1
+
+    /**
+     * True from a pull-to-refresh until its answer or its failure arrives.
+     */
+    private var refreshing = false
     override fun showData(data: CoinListBean) {
+        val refreshView = findViewById<SmartRefreshLayout>(R.id.refreshView)
+        val refreshed = refreshing
+        refreshing = false
+        // Paging starts over only now that the new first page is here. For example, after a
+        // refresh from page 3 the next load-more requests page 2.
+        if (refreshed) {
+            page = 1
+            lastPage = false
+        }
         // On page 1 the adapter is created once and then reused, and any old rows are cleared so
         // the new page replaces them.
         if (page == 1) {
@@ -52,23 +68,37 @@
                     }
                 } else {
                     adapter?.data?.clear()
+                    // After a refresh the old rows are still on screen, so the list has to be
+                    // told that they are gone before the new ones are added.
+                    adapter?.notifyDataSetChanged()
                 }
             }
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
+        if (!refreshed) {
+            refreshView.finishLoadMore()
+        }
         // Any empty page, including an empty first page, marks the end: lastPage blocks further
         // requests and the footer shows no more data. For example, if page 3 comes back empty,
         // lastPage turns true and page stays at 3.
         if (data.list.isNullOrEmpty()) {
             lastPage = true
-            findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMoreWithNoMoreData()
+            if (refreshed) {
+                refreshView.finishRefreshWithNoMoreData()
+            } else {
+                refreshView.finishLoadMoreWithNoMoreData()
+            }
         } else {
             adapter?.addData(data.list!!)
+            if (refreshed) {
+                // This also takes back a footer that showed no more data.
+                refreshView.finishRefresh()
+            }
         }
+        refreshView.setEnableRefresh(true)
     }
 
     /**
-     * Once set to true, nothing in this class sets it back to false.
+     * Set to true by an empty page; only a successful refresh sets it back to false.
      */
     private var lastPage = false
     override fun init() {
@@ -79,7 +109,7 @@
                 LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshView).setOnRefreshLoadMoreListener(this)
-        // Only load-more is used here, which is why onRefresh does nothing.
+        // Pulling is enabled once page 1 is answered, so a refresh cannot overlap that request.
         findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableRefresh(false)
         mPresenter?.getData(page.toString())
         findViewById<ImageView>(R.id.iv_title_back).setOnClickListener{
@@ -88,16 +118,24 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (refreshing) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // page is increased before the request so that showErrorMsg can undo it on failure. For
         // example, if the request for page 3 fails, page goes back to 2.
         if (!lastPage) {
+            // No refresh until this page is answered; showData and showErrorMsg allow it again.
+            refreshLayout.setEnableRefresh(false)
             page++
             mPresenter?.getData(page.toString())
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        // page and lastPage stay as they are until showData, so a failure has nothing to undo.
+        refreshing = true
+        mPresenter?.getData("1")
     }
 
     override fun setLayoutId(): Int {
@@ -114,7 +152,15 @@
 
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
-        findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
+        val refreshView = findViewById<SmartRefreshLayout>(R.id.refreshView)
+        refreshView.setEnableRefresh(true)
+        // A failed refresh keeps the rows, page and lastPage, so paging goes on where it was.
+        if (refreshing) {
+            refreshing = false
+            refreshView.finishRefresh(false)
+            return
+        }
+        refreshView.finishLoadMore()
         // A failed first page has no earlier page to fall back to, so the empty view is shown
         // instead.
         if (page > 1) {
